A picked entry can be a picture or a video, yet the entry itself cannot say which. The only hint is a recording length above zero, so a video whose length is missing or still unread passes for a picture. Let whoever builds an entry state its kind, and let any screen ask the entry directly whether it is a video or a picture. The camera tile is neither. The stated kind must survive the trip between Android components. Entries whose kind was never stated should keep being judged by their length, and unsupported kinds should be refused.

The entry holds several video-only values side by side: a duration string, a file length, an add time and the path of the first frame. None of them states that the entry is a video. They are all plain values that sit at 0 or null until somebody fills them, and a picture leaves them in exactly that state. So the object is rich in facts about videos but has no fact that separates a video from a picture.

The rest of the program already works around this. The grid adapter tests `photo.getDuration() > 0` before it shows the time text, which amounts to using the length as a kind marker. That is a fair rule for showing a time, because there is nothing to print without one. As a rule for what the entry is, it is weak: a zero can mean a picture, or it can mean a video whose length is not known.

The second case is realistic. The presenter builds an entry with `new Photo(path)` and then passes `cursor.getInt(durationColumn)` to `setDuration`. When that column is empty for a file, the cursor will most likely yield 0. Take a path of /sdcard/DCIM/a.mp4 with a duration of 0. At present the entry is indistinguishable from one for /sdcard/DCIM/a.jpg, apart from the text of the path and the add time. With an explicit kind set to `MEDIA_TYPE_VIDEO`, `isVideo()` returns true for the first and `isImage()` returns false, whatever the length says.

I want the kind to be a field with three states instead of a boolean. A boolean would default to false, and false would then mean both that this is a picture and that nobody said, which is the ambiguity I am trying to remove. With `MEDIA_TYPE_UNKNOWN` at 0, the Java default is the honest answer for an entry made from a path alone, and the public constructor needs no new statement. Only its comment has to grow, since it lists what every field starts at.

For unset entries I fall back to `mDuration > 0`. Existing code that never sets a kind therefore gets from `isVideo()` the same verdict the grid's own test gives today: a duration of 12000 gives true, a duration of 0 gives false. An explicit kind always wins over the length, so an animated picture that somehow carries a duration of 3000 but is marked `MEDIA_TYPE_IMAGE` is reported as a picture.

I considered widening the fallback with the other video fields, for instance treating a non-zero add time or a non-null thumbnail path as proof of a video. The names suggest it, but an add time is something a picture can have just as well, and nothing stops a picture scan from filling it. Guessing from more fields would make the answer harder to predict without making it certain. Reading the file extension from the path has the same flaw, and it fails outright for a null path.

The camera tile needs its own treatment. The adapter creates it with `new Photo(null)` and `setIsCamera(true)`, so it has no path and no duration. By length alone it would count as a picture, which is wrong, because it is a button and not media. `isVideo()` therefore returns false as soon as `isCamera` is true, and `isImage()` checks the same flag. For that tile both answers are false, and for every other entry exactly one of them is true.

For the numbers I use 1 for a picture and 3 for a video, which are the values the platform's `MediaStore.Files.FileColumns` uses for its media type column, where 2 means audio. Numbering them 1 and 2 would look tidier, but a scan that copies the column straight into the entry would then turn audio into video without a sound. With matching values, that copy works for pictures and videos, and 0 lines up with the platform's value for a file that is neither.

`setMediaType` throws an `IllegalArgumentException` for anything outside the three constants, with the offending number in the message. Passing 2 from an audio row fails at the call instead of leaving an entry that is neither unknown nor a video and would be reported as a picture. Since the setter is new, no present caller can run into the exception. Passing `MEDIA_TYPE_UNKNOWN` is allowed, so a kind can be withdrawn and the length rule takes over again.

The kind also has to go through the `Parcel`, otherwise a video with no length would turn back into a picture on the next screen. The values are read back purely by order, so I put the new int after the thumbnail path on both sides, leaving every earlier position alone. The comment on `writeToParcel` says the thumbnail path comes last, which stops being true, so it has to name the media type instead. The reading side assigns the int directly; it only ever receives what the writing side put there.

A test should pin down the table of answers: unset with duration 0 is a picture, unset with duration 12000 is a video, marked video with duration 0 is a video, marked picture with duration 3000 is a picture, and a camera entry is neither even when it is marked as a video. It should also check that `setMediaType(2)` throws and leaves the former value in place. A round trip through a `Parcel` should set the thumbnail path and the kind to distinct values and compare both, because a slip in the order would show up exactly there.

None of this makes the video scan state the kind by itself. Until it calls `setMediaType`, its zero-length videos still fall under the length rule, so that call is the natural follow-up in the presenter. The grid can keep its duration test for the time text, since that test is about having a time to show. The existing accessors and the constructor's signature stay usable as they are, so nothing else has to move at the same moment.

@@ -24,6 +24,24 @@
     private long mVideoFileLength;//上传的时候要带上文件长度
     private long mVideoAddTime;//添加的时间,发布的时候要带上
     private String mVideoThumbPath;//视频首帧的地址，发布的时候要带上
+    private int mMediaType;//媒体类型，取值见下面的MEDIA_TYPE常量
+
+    /**
+     * Nobody has stated the kind of the entry. This is 0 on purpose, so that an entry built from a
+     * path alone starts out with it. The three values equal those of the platform's
+     * MediaStore.Files.FileColumns, where 2 stands for audio, which an entry never holds.
+     */
+    public static final int MEDIA_TYPE_UNKNOWN = 0;
+
+    /**
+     * The entry is a picture, even if it carries a duration.
+     */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+
+    /**
+     * The entry is a video, even if its duration is missing.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 3;
 
     /**
      * The platform uses this to rebuild instances through the protected Parcel constructor and to
@@ -43,7 +61,7 @@
 
     /**
      * Only path is set here: id and item position start at 0, flags at false, durations, lengths
-     * and times at 0, and the other strings at null.
+     * and times at 0, the media type at MEDIA_TYPE_UNKNOWN, and the other strings at null.
      */
     public Photo(String path) {
         this.path = path;
@@ -143,6 +161,49 @@
 
     public void setVideoThumbPath(String videoThumbPath) {
         this.mVideoThumbPath = videoThumbPath;
+    }
+
+    /**
+     * Returns the kind exactly as it was set, MEDIA_TYPE_UNKNOWN included. To tell videos from
+     * pictures, ask isVideo or isImage instead, which also cover entries without a stated kind.
+     */
+    public int getMediaType() {
+        return mMediaType;
+    }
+
+    /**
+     * States the kind of the entry. MEDIA_TYPE_UNKNOWN withdraws an earlier statement.
+     *
+     * @throws IllegalArgumentException if the value is none of the MEDIA_TYPE constants
+     */
+    public void setMediaType(int mediaType) {
+        if (mediaType != MEDIA_TYPE_UNKNOWN
+                && mediaType != MEDIA_TYPE_IMAGE
+                && mediaType != MEDIA_TYPE_VIDEO) {
+            throw new IllegalArgumentException("Unsupported media type: " + mediaType);
+        }
+        this.mMediaType = mediaType;
+    }
+
+    /**
+     * A stated kind wins over the duration. Without one, an entry counts as a video when its
+     * duration is above 0. The camera tile is never a video.
+     */
+    public boolean isVideo() {
+        if (isCamera) {
+            return false;
+        }
+        if (mMediaType == MEDIA_TYPE_UNKNOWN) {
+            return mDuration > 0;
+        }
+        return mMediaType == MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * True for every entry that is neither a video nor the camera tile.
+     */
+    public boolean isImage() {
+        return !isCamera && !isVideo();
     }
 
     /**
@@ -166,11 +227,12 @@
         mVideoFileLength = in.readLong();
         mVideoAddTime = in.readLong();
         mVideoThumbPath = in.readString();
-
-    }
-
-    /**
-     * Writes id first and the thumbnail path last; the read side depends on this exact sequence.
+        mMediaType = in.readInt();
+
+    }
+
+    /**
+     * Writes id first and the media type last; the read side depends on this exact sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -188,6 +250,7 @@
         dest.writeLong(mVideoFileLength);
         dest.writeLong(mVideoAddTime);
         dest.writeString(mVideoThumbPath);
+        dest.writeInt(mMediaType);
     }
 
     /**
